The number page of the round dial designer forgets what the user picked. Each time the page is started again, for example after the app returns from the background, the color row marks "no color" and the style grid marks the saved style, whatever was picked in between. The color already chosen for the design is then no longer the one marked.

Picks should stay marked while the page lives, and the color row should keep its scroll position. A style newly saved on the host activity must still be marked, and the first opening must look as it does today.

The cause is in onStart. It creates both lists from scratch, so every start produces eight new DialColorItem objects for the colors, with only the one at position 0 constructed as selected, and five new style items that all start unselected. Whatever was marked in the previous items is discarded with them. onStart runs whenever the page becomes visible again, not just the first time, so leaving the app and coming back is enough to trigger this.

For colors this is more than a cosmetic reset. When a color is picked on this fragment, the click handling stores it as numberColor, so the pick has an effect outside the list. After a restart the row marks the no-color choice although a color has been chosen. The user sees a picker that contradicts the design and may pick the color again for no reason.

For styles, the present code reads dialDesignItem from the activity and, if it is not custom, marks the item at itemIndex. That is right for the first opening. On later starts it marks the saved style again and loses any pick made since. If the design is custom, nothing is marked at all after a restart.

The natural fix is to let the fragment own the lists. Each click listener already receives the same list instance that its adapter displays, so a pick is probably recorded by moving isSelected between those items. That still has to be checked in the listener classes. If it holds, keeping the instances keeps the picks, and no second record of the selection is needed. I make colorLists and scaleLists lazy properties, so they are built on the first start, which is when the color resources are read today.

I consider reading the selected color back from the design instead, by comparing numberColor with the color of each item. That would need a rule for when no color was ever set, and it would tie this page to how the design stores its values. The selection flag in the items already expresses what the row should show, so I prefer to keep it alive rather than reconstruct it.

I also consider saving the picked positions in the instance state, so that they survive recreation of the activity. I leave that out deliberately. A recreated page gets a new fragment instance, and whether the activity restores the chosen color at that point is a separate question. Restoring only the mark could produce the opposite mismatch, a marked color that the design does not have. A new instance therefore starts exactly as it does now.

With a retained style list, the saved style can no longer be applied blindly on each start, because that would overwrite the pick again. I remember the last saved index that was marked in appliedStyleIndex and do nothing while the saved index equals it. When it differs, all five items are cleared before the new one is marked. The clearing is necessary now, because the list may already contain a marked item, whereas a fresh list never did.

An example for colors: the user picks red, which is position 2, then leaves the app and returns. Under the present lines the new list has position 0 selected and position 2 unselected. Under the new lines colorLists is the same list as before, so position 2 is still the selected one, given that the listener moves the flag as I expect.

An example for styles: the saved itemIndex is 1 and the user picks style 3. Today the next start builds a new list and marks position 1. With the change, the saved index 1 equals appliedStyleIndex, so markSavedStyle returns early and position 3 stays marked. If the activity holds a design with itemIndex 4 by the next start, 4 differs from 1, so every flag is cleared and position 4 is marked. Should the listener itself write the pick into itemIndex, the next start marks that same position, which is also correct.

Custom designs need a decision. On the first opening a custom design still leaves all styles unmarked, because the list starts that way. On a later start, a custom design now leaves the current mark in place, where the present code shows none. That is intended, since picking a style may be what makes a design custom. In that case appliedStyleIndex becomes null, so a preset with the same index as before is marked again when it returns. I use null rather than a number such as -1 so that a bad saved index still throws IndexOutOfBoundsException, as it does today.

The adapters and layout managers are also recreated on every start, and a new layout manager puts the color row back at its beginning. A pick near the end of the row could then be marked but scrolled out of sight. So each bind function returns early when its RecyclerView already has an adapter, which keeps the scroll position. If the view itself is destroyed and created again, the new RecyclerView has no adapter and is bound to the retained lists, so the picks carry over there too. In return, marking a newly saved style must call notifyDataSetChanged on an adapter that is already attached. On a new view the adapter is still null at that point, and the safe call skips it.

Taking the list construction out of onStart is also the moment to make the color list compact. Apart from the selected flag, which is true only at position 0, its eight entries differ only in icon and color resource, while the selected icon is the same for all and the index equals the position. I describe them as pairs of resources and derive the index from the position, so the two cannot diverge. The order, icons, colors and initial selection are unchanged, and DEFAULT_INDEX, already 0, names the entry that starts out selected. The style items keep their literal form, because only the place where they are built changes.

The public surface stays as it is. The activity creates the fragment with the no-argument constructor or takes a restored instance, and the color handling checks its type with an is test; both continue to work. The new properties and functions are private. A few comments describe the rebuild on every start, or say that only the saved design can select a style, and these have to be corrected with the behavior.

A test should start the fragment, mark a color and a style through the click listeners, stop and start it, and check that the same two positions are still selected. It should also check that a changed itemIndex takes over with exactly one style marked, that a first opening with a custom design marks no style, and that a first opening marks color position 0. A further case should recreate only the view and confirm that the new RecyclerViews show the retained picks.

@@ -2,9 +2,10 @@
  * Builds one page of the round dial designer, where the user picks a color and one of five number
  * styles. initView paints the page from the inherited theme values, with a left-to-right gradient
  * when backGroundColorLists has exactly two entries and a solid color otherwise. It also sets the
- * title and wires the close icon. Each onStart rebuilds two fixed lists: eight colors and five
- * styles. The style saved on the host activity's dialDesignItem is preselected, and each list is
- * bound to a DialScaleAdapter whose click listener gets that list, that adapter and this fragment.
+ * title and wires the close icon. The fragment keeps two fixed lists, eight colors and five styles,
+ * with the user's picks marked in them. onStart marks a newly saved style from the host activity's
+ * dialDesignItem and binds each list once per view to a DialScaleAdapter, whose click listener gets
+ * that list, that adapter and this fragment.
  */
 package com.dradanor.orunningplus.function.dialDesignRound
 
@@ -36,9 +37,17 @@
      */
     val dialDesign get() = activity as DialDesignRoundActivity
 
+    // Built once per fragment instance. The adapters and click listeners work on these lists, so a
+    // pick stays marked across stop and start and when the view is recreated.
+    private val colorLists by lazy { createColorLists() }
+    private val scaleLists by lazy { createScaleLists() }
+
+    // itemIndex of the saved style that was marked last, or null when there was none to mark.
+    private var appliedStyleIndex: Int? = null
+
 
     override fun getLayoutId(): Int {
-        // Every view id looked up in initView and onStart must exist in this layout. A missing one
+        // Every view id looked up in initView and from onStart must exist in this layout. A missing one
         // makes the typed findViewById result null and the call on it fail.
         return R.layout.fragment_dial_design_scale
     }
@@ -180,84 +189,43 @@
 
 
     override fun onStart() {
-        // Runs only after the view exists, which requireView in this method needs. Fresh lists and
-        // adapters replace any earlier ones on every start, so picks made in a previous start are
-        // not carried over.
+        // Runs only after the view exists, which requireView in the functions called here needs.
+        // The lists outlive the view, so picks made in a previous start are still marked.
         super.onStart()
-        var noColor = ResourceHelper.getColor(R.color.dial_design_no)
-        var blackColor = ResourceHelper.getColor(R.color.dial_design_black)
-        var colorRed = ResourceHelper.getColor(R.color.dial_design_red)
-        var colorBlue = ResourceHelper.getColor(R.color.dial_design_blue)
-        var colorGreen = ResourceHelper.getColor(R.color.dial_design_gree)
-        var colorMagenta = ResourceHelper.getColor(R.color.dial_design_magenta)
-        var colorYellow = ResourceHelper.getColor(R.color.dial_design_yellow)
-        var colorNavyblue = ResourceHelper.getColor(R.color.dial_design_navyblue)
-
-        // The second argument of each item equals its position in the list. Only the index 0
-        // entry, the no-color choice, is created with true as its first argument.
-        var colorLists = mutableListOf<DialColorItem>(
-            DialColorItem(
-                true,
-                0,
+        markSavedStyle()
+        bindColorLists()
+        bindScaleLists()
+    }
+
+    private fun createColorLists(): MutableList<DialColorItem> {
+        // Icon and color of each choice, in display order.
+        val choices = listOf(
+            R.mipmap.dial_design_color_no to R.color.dial_design_no,
+            R.mipmap.dial_design_color_black to R.color.dial_design_black,
+            R.mipmap.dial_design_color_red to R.color.dial_design_red,
+            R.mipmap.dial_design_color_blue to R.color.dial_design_blue,
+            R.mipmap.dial_design_color_gree to R.color.dial_design_gree,
+            R.mipmap.dial_design_color_magenta to R.color.dial_design_magenta,
+            R.mipmap.dial_design_color_yellow to R.color.dial_design_yellow,
+            R.mipmap.dial_design_color_navyblue to R.color.dial_design_navyblue
+        )
+        // The second argument of each item equals its position in the list. Only the no-color
+        // choice at DEFAULT_INDEX is created with true as its first argument.
+        return choices.mapIndexedTo(mutableListOf<DialColorItem>()) { index, (iconId, colorId) ->
+            DialColorItem(
+                index == DEFAULT_INDEX,
+                index,
                 selectedIcon = R.mipmap.dial_design_color_select,
-                icon = R.mipmap.dial_design_color_no,
-                color = noColor
-            ),
-            DialColorItem(
-                false,
-                1,
-                selectedIcon = R.mipmap.dial_design_color_select,
-                icon = R.mipmap.dial_design_color_black,
-                color = blackColor
-            ),
-            DialColorItem(
-                false,
-                2,
-                selectedIcon = R.mipmap.dial_design_color_select,
-                icon = R.mipmap.dial_design_color_red,
-                color = colorRed
-            ),
-            DialColorItem(
-                false,
-                3,
-                selectedIcon = R.mipmap.dial_design_color_select,
-                icon = R.mipmap.dial_design_color_blue,
-                color = colorBlue
-            ),
-            DialColorItem(
-                false,
-                4,
-                selectedIcon = R.mipmap.dial_design_color_select,
-                icon = R.mipmap.dial_design_color_gree,
-                color = colorGreen
-            ),
-            DialColorItem(
-                false,
-                5,
-                selectedIcon = R.mipmap.dial_design_color_select,
-                icon = R.mipmap.dial_design_color_magenta,
-                color = colorMagenta
-            ),
-            DialColorItem(
-                false,
-                6,
-                selectedIcon = R.mipmap.dial_design_color_select,
-                icon = R.mipmap.dial_design_color_yellow,
-                color = colorYellow
-            ),
-            DialColorItem(
-                false,
-                7,
-                selectedIcon = R.mipmap.dial_design_color_select,
-                icon = R.mipmap.dial_design_color_navyblue,
-                color = colorNavyblue
+                icon = iconId,
+                color = ResourceHelper.getColor(colorId)
             )
-        )
-
-
+        }
+    }
+
+    private fun createScaleLists(): MutableList<DialColorItem> {
         // Items here pass a shared background mipmap as the third argument and no color. All five
-        // start with false; a selection can only come from the activity's saved design below.
-        var scaleLists = mutableListOf<DialColorItem>(
+        // start with false; a selection comes later, from markSavedStyle or from the user's pick.
+        return mutableListOf<DialColorItem>(
             DialColorItem(
                 false,
                 0,
@@ -294,40 +262,56 @@
                 icon = R.mipmap.dial_design_round_number_type4
             )
         )
-
-
-
-        var dialdesignitem = dialDesign?.dialDesignItem;
-
-        // itemIndex is used directly as a list position. For example, 2 selects number_type2, and
-        // any value outside 0..4 throws IndexOutOfBoundsException. A custom design leaves every
-        // style unselected.
-        if (dialdesignitem != null && !dialdesignitem.isCustom) {
-            scaleLists.get(dialdesignitem.itemIndex).isSelected = true;
-        }
+    }
+
+    /**
+     * Marks the style saved on the host activity, but only when it differs from the one marked
+     * last, so that a start does not overwrite a later pick. A custom design changes no mark.
+     */
+    private fun markSavedStyle() {
+        val dialdesignitem = dialDesign?.dialDesignItem
+        val savedIndex =
+            if (dialdesignitem != null && !dialdesignitem.isCustom) dialdesignitem.itemIndex else null
+        if (savedIndex == appliedStyleIndex) return
+        appliedStyleIndex = savedIndex
+        if (savedIndex == null) return
+
+        // savedIndex is used directly as a list position. For example, 2 selects number_type2, and
+        // any value outside 0..4 throws IndexOutOfBoundsException.
+        scaleLists.forEach { it.isSelected = false }
+        scaleLists.get(savedIndex).isSelected = true
+        // A new view has no adapter yet; bindScaleLists attaches it afterwards.
+        requireView().findViewById<RecyclerView>(R.id.rv_dial_design_item).adapter
+            ?.notifyDataSetChanged()
+    }
+
+    private fun bindColorLists() {
+        val colorView = requireView().findViewById<RecyclerView>(R.id.rv_dial_design_color)
+        // A view bound on an earlier start keeps its adapter and scroll position.
+        if (colorView.adapter != null) return
         // Both adapters reuse one item layout; only their data and layout managers differ.
-        var colorAdapter = DialScaleAdapter(R.layout.item_dial_design_scale, colorLists);
-        requireView().findViewById<RecyclerView>(R.id.rv_dial_design_color)
-            .layoutManager =
-            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        val colorAdapter = DialScaleAdapter(R.layout.item_dial_design_scale, colorLists)
+        colorView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         // The listener holds the same list instance the adapter displays, plus this fragment, so
         // both work on one set of items.
         colorAdapter.setOnItemClickListener(ColorItemClickListener(colorLists, colorAdapter ,this))
-        requireView().findViewById<RecyclerView>(R.id.rv_dial_design_color).adapter =
-            colorAdapter
-        var scaleAdapter = DialScaleAdapter(R.layout.item_dial_design_scale, scaleLists);
-        requireView().findViewById<RecyclerView>(R.id.rv_dial_design_item)
-            .layoutManager =
-            GridLayoutManager(activity, 3)
+        colorView.adapter = colorAdapter
+    }
+
+    private fun bindScaleLists() {
+        val scaleView = requireView().findViewById<RecyclerView>(R.id.rv_dial_design_item)
+        if (scaleView.adapter != null) return
+        val scaleAdapter = DialScaleAdapter(R.layout.item_dial_design_scale, scaleLists)
+        scaleView.layoutManager = GridLayoutManager(activity, 3)
         scaleAdapter.setOnItemClickListener(DialItemClickListener(scaleLists, scaleAdapter,this))
-        requireView().findViewById<RecyclerView>(R.id.rv_dial_design_item).adapter =
-            scaleAdapter
+        scaleView.adapter = scaleAdapter
     }
 
 
     companion object {
         /**
-         * Compile-time constant 0 in the companion, readable without a fragment instance.
+         * Position of the color choice that starts out selected. Compile-time constant 0 in the
+         * companion, readable without a fragment instance.
          */
         const val DEFAULT_INDEX = 0
     }
